The wheel pickers, the custom-view dialog and the star dialog in DialogUtils each carry their own copy of the same window setup, and the loading dialog repeats the centred placement. Adjusting the look or position of these dialogs means finding every copy. Several helpers also build a Dialog too early: one is created even when the Activity is finishing and null is returned, or is thrown away for a second one. Please have each kind of setup written once and no needless Dialog built. Signatures, null results, sizes, positions, animations and who calls show() must stay as they are.

The three wheel pickers end in the same way. Each makes a plain Dialog, lets an outside touch close it, requests Window.FEATURE_NO_TITLE, sets the content view, puts the window at Gravity.BOTTOM with R.style.animation_dialog_style and an empty ColorDrawable background, shows it and returns it. The custom-view helper does all of that too and differs only in also setting a width and height. That makes four copies of one recipe, and nothing but care keeps them equal.

The star dialog shares the first half of the recipe, from the plain Dialog to the content view, and then goes its own way: a centred window that wraps its content, the zoom animation and a transparent background resource. The loading dialog has the same centred, wrap-content placement, spelled with other local names and a fully qualified WindowManager.LayoutParams. So there are really three recurring steps: building an untitled dialog, showing it at the bottom, and centring a window.

The second awkwardness is when the Dialog objects get created. showSingleChoiceDialog and showThreeRegionDialog both open with new Dialog(context) ahead of the finishing check, and both assign a fresh new Dialog(context) near the end, so the first object never serves any purpose. showCustomDialog also creates its dialog before the check, although there it is the one that ends up being used. The night-chat helper has the same early construction, and its variable is probably assigned again further down with a styled dialog.

The loading helper is a variation. Its plain Dialog comes after the finishing check, but it is created before the loading view is even inflated, and a styled one probably takes its place before the content is set. None of these spare objects is shown, so I would not call this a visible bug. It is wasted work, and it misleads a reader who reasonably assumes that the dialog made at the top is the one returned.

Take showSingleChoiceDialog called from an Activity whose isFinishing() is true. Today one Dialog is constructed, the check succeeds, and null comes back. With the new lines the check is the first thing that runs, so null comes back and no Dialog has been constructed. For an Activity that is still alive, today's call constructs two dialogs and returns the second; afterwards it constructs one and returns that one, with the same gravity, animation and background as before.

I want three private static helpers placed right after the custom-view method. createUntitledDialog builds the plain dialog around a view and stops there. showAtBottom applies the bottom placement, shows the dialog and returns it, which lets each picker finish in a single return statement. centerWindow only sets wrap-content width and height plus Gravity.CENTER.

The obvious alternative is one configurable method taking gravity, width, height, animation and a flag for showing. I do not like it here. The pickers never set a width or height, so such a method would need a special value meaning leave the size alone, and the star dialog must not be shown at all while the others must. A row of integer and boolean arguments at every call would be harder to read than three small steps with clear names.

The size question deserves care. The pickers leave params.width and params.height untouched, so whatever the theme and content give the window stays in force. showAtBottom therefore must not write either of them, and its comment says so. The custom-view helper is the exception: it asks for MATCH_PARENT by WRAP_CONTENT, so it sets that itself through Window.setLayout before handing the dialog over. showAtBottom then reads the window's current attributes, changes only the gravity and writes them back, so the full width survives.

As a concrete case, when ImageMenuLongClickListener stores the result of showCustomDialog in activity.menuDialog, the window today has width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM. After the change setLayout supplies the first two values and showAtBottom the third, and the dialog arrives already shown exactly as now. Had I folded a fixed size into the shared step, either this dialog or the pickers would have changed shape.

The star dialog needs the opposite kind of caution. The comment beside its return says the dialog comes back without show(), and SaveStarCallback keeps that result in activity.dialog, probably to show it at a moment of its own choosing. Reusing showAtBottom is out for that reason as well as for its placement. createUntitledDialog and centerWindow both leave showing to the caller, so the star helper can use them and still hand back a dialog that is not on screen. It keeps its zoom animation and transparent background locally, since nobody else shares those.

Ordering matters inside createUntitledDialog: requestWindowFeature has to run before setContentView, because Android rejects a feature request once content has been added. The present copies all have that order and I keep it, with a short comment so that nobody tidies it the wrong way round. In the star helper, the background and animation calls now follow the attribute write instead of partly preceding it. They touch separate window properties, so I expect no difference on screen.

For the loading dialog I limit myself to the placement and the discarded object. Its own style and its rule about outside touches are not those of the untitled dialogs, so it should not go through createUntitledDialog. The login screens, which keep the result of showLoadingDialog, still get a shown, centred dialog, and waitDialog is still assigned after show(). Once the local LayoutParams variable there is gone, the WindowManager import has probably no remaining use and should go; the nested LayoutParams import stays, because the new helpers rely on it.

For the night-chat helper it is enough to declare the variable without creating anything. The finishing check does not read it, so that is safe as long as every later use comes after the styled dialog is assigned; the compiler's definite assignment rule settles that. In showRegionDialog nothing is built early, but the bare declaration loses its purpose once the method returns the shared result directly, so it goes too.

Tests should pin down what callers can observe. With a finishing Activity, each of the touched show methods must return null. With a live one, a picker should be showing with gravity BOTTOM, the custom dialog should also have width MATCH_PARENT and height WRAP_CONTENT, the loading dialog should be showing and centred, and the star dialog should be centred with isShowing() false. It is also worth checking that a picker's width matches what it had before, since that is the property a careless shared helper would disturb first.

@@ -21,7 +21,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
-import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -44,7 +43,6 @@
 	 */
 	public static Dialog showSingleChoiceDialog(Context context,int position,String titleName,String[] items,int index, OnClickListener clickListener) {
 
-		Dialog dialog = new Dialog(context);
 		// A finishing Activity gets no dialog and null is returned, so callers must check the
 		// result.
 		if (context instanceof Activity && ((Activity) context).isFinishing()) {
@@ -77,23 +75,7 @@
 		wheel.addChangingListener(new SingleChoiceChangeListener(ev,position));
 		wheel.addScrollingListener(new SingleChoiceScrollListener(wheel,ev,position));
 		
-		dialog = new Dialog(context);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(view);
-
-		// Bottom gravity plus the shared animation style; a ColorDrawable with no colour makes the
-		// window background transparent, so only the layout draws.
-		Window window = dialog.getWindow();
-		LayoutParams params = window.getAttributes();
-		params.gravity = Gravity.BOTTOM;
-		window.setWindowAnimations(R.style.animation_dialog_style);
-		window.setBackgroundDrawable(new ColorDrawable());
-		window.setAttributes(params);
-
-		dialog.show();
-		
-		return dialog;
+		return showAtBottom(createUntitledDialog(context, view));
 	}
 	
 	
@@ -101,8 +83,6 @@
 	 * 显示省市选择滚动视图
 	 */
 	public static Dialog showRegionDialog(Context context,String titleName,int[] index, OnClickListener clickListener,boolean addOverseas) {
-
-		Dialog dialog;
 		if (context instanceof Activity && ((Activity) context).isFinishing()) {
 			return null;
 		}
@@ -143,29 +123,13 @@
 		
 		citysWheel.addScrollingListener(new CityWheelScrollListener(citysWheel,ev,provincesWheel));
 		
-		dialog = new Dialog(context);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(view);
-
-		Window window = dialog.getWindow();
-		LayoutParams params = window.getAttributes();
-		params.gravity = Gravity.BOTTOM;
-		window.setWindowAnimations(R.style.animation_dialog_style);
-		window.setBackgroundDrawable(new ColorDrawable());
-		window.setAttributes(params);
-
-		dialog.show();
-		
-		return dialog;
+		return showAtBottom(createUntitledDialog(context, view));
 	}
 	
 	/**
 	 * 显示年月日选择滚动视图
 	 */
 	public static Dialog showThreeRegionDialog(Context context,String titleName,int[] index, OnClickListener clickListener,boolean addOverseas) {
-
-		Dialog dialog = new Dialog(context);
 		if (context instanceof Activity && ((Activity) context).isFinishing()) {
 			return null;
 		}
@@ -227,50 +191,71 @@
 		
 		day.addScrollingListener(new DayWheelScrollListener(day,ev,year,month));
 		
-		dialog = new Dialog(context);
+		return showAtBottom(createUntitledDialog(context, view));
+	}
+	/**
+	 * 显示自定义视图
+	 */
+	public static Dialog showCustomDialog(Context context,View customView) {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return null;
+		}
+	
+		Dialog dialog = createUntitledDialog(context, customView);
+		// Unlike the picker dialogs, the custom view is stretched to full width, with its height
+		// following the content.
+		dialog.getWindow().setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		return showAtBottom(dialog);
+	}
+
+	/**
+	 * Builds the dialog that the pickers, the custom view and the star dialog start from: no title
+	 * bar, closed by a touch outside, with view as its content. The window is not placed and the
+	 * dialog is not shown; both are left to the caller, as is the check for a finishing Activity.
+	 */
+	private static Dialog createUntitledDialog(Context context, View view) {
+		Dialog dialog = new Dialog(context);
 		dialog.setCanceledOnTouchOutside(true);
+		// The feature must be requested before the content view is set.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(view);
 
+		return dialog;
+	}
+
+	/**
+	 * Places the dialog at the bottom of the screen with the shared animation style, shows it and
+	 * returns it. Width and height are not touched, so a caller that wants a certain size sets it
+	 * on the window first.
+	 */
+	private static Dialog showAtBottom(Dialog dialog) {
 		Window window = dialog.getWindow();
 		LayoutParams params = window.getAttributes();
 		params.gravity = Gravity.BOTTOM;
 		window.setWindowAnimations(R.style.animation_dialog_style);
+		// A ColorDrawable with no colour makes the window background transparent, so only the
+		// layout draws.
 		window.setBackgroundDrawable(new ColorDrawable());
 		window.setAttributes(params);
 
 		dialog.show();
-		
+
 		return dialog;
 	}
-	/**
-	 * 显示自定义视图
-	 */
-	public static Dialog showCustomDialog(Context context,View customView) {
-
-		Dialog dialog = new Dialog(context);
-		if (context instanceof Activity && ((Activity) context).isFinishing()) {
-			return null;
-		}
-	
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(customView);
-
+
+	/**
+	 * Centers the dialog's window and lets it wrap its content. Animation and background stay as
+	 * they are, and the dialog is not shown here.
+	 */
+	private static void centerWindow(Dialog dialog) {
 		Window window = dialog.getWindow();
 		LayoutParams params = window.getAttributes();
-		// Unlike the picker dialogs, the custom view is stretched to full width, with its height
-		// following the content.
-		params.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+		params.width = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 		params.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-		params.gravity = Gravity.BOTTOM;
-		window.setWindowAnimations(R.style.animation_dialog_style);
-		window.setBackgroundDrawable(new ColorDrawable());
+		params.gravity = Gravity.CENTER;
 		window.setAttributes(params);
-
-		dialog.show();
-		
-		return dialog;
 	}
 	
 	/**
@@ -352,19 +337,12 @@
 		
 		
 		tipsTv.setText(tipsStr);
-		dialog = new Dialog(context);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(view);
-
+		dialog = createUntitledDialog(context, view);
+
+		// Centered and wrapping its content, with the zoom animation instead of the bottom style.
+		centerWindow(dialog);
 		Window window = dialog.getWindow();
-		LayoutParams params = window.getAttributes();
-		params.width = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-		params.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;;
-		// Centered and wrapping its content, with the zoom animation instead of the bottom style.
-		params.gravity = Gravity.CENTER;
 		window.setWindowAnimations(R.style.animation_zoom_style);
-		window.setAttributes(params);
 		window.setBackgroundDrawableResource(R.color.transparent);
 
 		// The dialog is returned without show(), so the caller must show it.
@@ -417,7 +395,7 @@
 	 */
 	public static Dialog showNightChatTipsDialog(Context context, boolean tips1IsShow, String tips1Str, boolean tips2IsShow, String tips2Str, OnClickListener clickListener) {
 
-		Dialog dialog = new Dialog(context);
+		Dialog dialog;
 		if (context instanceof Activity && ((Activity) context).isFinishing()) {
 			return null;
 		}
@@ -484,8 +462,6 @@
 		if (context instanceof Activity && ((Activity) context).isFinishing()) {
 			return null;
 		}
-		dialog = new Dialog(context);
-
 		LinearLayout loadingView = (LinearLayout) LayoutInflater.from(context)
 				.inflate(R.layout.view_public_loading, null);
 		TextView descTv = (TextView) loadingView.findViewById(R.id.prompt_tv);
@@ -505,13 +481,7 @@
 		
 
 		dialog.setContentView(loadingView);
-		Window dialogWindow = dialog.getWindow();
-
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		lp.width = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-		lp.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-		lp.gravity = Gravity.CENTER;
-		dialogWindow.setAttributes(lp);
+		centerWindow(dialog);
 		dialog.show();
 		// Only the latest loading dialog is remembered; a second call overwrites the reference, so
 		// dismissWaitDialog then closes only the newer one.
